The binding for a notification detail row spells the same work out several times. Each of the four tagged text views is cast and untagged by hand in the constructor. The slot numbers and the dirty bits 0x1, 0x2 and 0x3 appear as bare literals that only comments explain. The rebind step collects four strings into locals and then tests the same dirty mask a second time before it sets them. I want the slots and dirty bits named once, and each text view wired up and refreshed in one place. Adding or reordering a field should then be a one-line job, and every row must still display exactly what it does today.

The class maps six binding slots for the row layout. Slot 0 is the RelativeLayout root, slots 1 to 4 are the showtime, title, datetime and content text views, and slot 5 is the container, the only view found by id. These numbers appear as bare literals in three spots: the `sViewsWithIds.put` call, the count passed to `mapBindings`, and the array indexes in the constructor. Comments keep them in step, but nothing in the code ties them together. If the layout gains a field, someone has to update the comment, the count and every index, and nothing checks that they agree.

The constructor also repeats one pattern four times: cast `bindings[n]` to TextView, store it in a final field, then call `setTag(null)` on it. The root goes through the same untagging, but it is a RelativeLayout, and the container is never untagged because it comes in by id. So only the four text views share the pattern exactly. I move the cast and untag into one small static helper that takes the bindings array and a slot and returns the untagged TextView. The root and the container keep their own lines, because folding them into a generic helper would blur the real difference between tagged and id-mapped views.

The dirty flags are the second source of repetition. `setNotificationDetail` ORs in 0x1, `invalidateAll` assigns 0x2, and `executeBindings` tests `& 0x3L` twice in a row: once to read the four getters and again to push the four strings into their views. The two blocks use the same condition and nothing runs between them, so the split only forces four nullable locals to be declared, set in the first block and read in the second. I name the two bits and their union so that the link between "a new item" and "a full invalidate" and "re-set the texts" is written once in code.

For `executeBindings` I keep the snapshot and reset of `this.dirtyFlags` under `synchronized (this)` as it is. Then I return early when the snapshot has no text bit set, and otherwise set all four texts directly. Each value is the getter's result when an item is present and null when it is not. The intermediate locals go away, and so does the duplicated check. I considered a four-argument helper that takes the strings, but it would just move the same four `setText` lines somewhere else. The conditional is short enough to sit inline.

One real difference comes from this reshaping. Today all four getters run before any `setText` call, in the order showtime, datetime, title, content. In the new shape each getter runs just before its own `setText`, in the order title, datetime, content, showtime. `NotificationDetailVO` is probably a plain value object whose getters only return fields, so neither the interleaving nor the order should be observable. That is the one assumption here that still has to be checked against the VO. The existing comment already says the order of the `setText` calls does not matter, and that stays true because each string still goes only to its own view.

Take an item with title "A", content "B" and null datetime and showtime, set through `setNotificationDetail`. The flags become at least 0x1, the `& 0x3L` test passes, the locals hold "A", null, "B" and null, and the views get title "A", datetime null, content "B", showtime null. In the new shape the flags gain the notification bit, the text mask test passes, there is no early return, and each view gets the same value straight from the getter. The visible row is identical.

Now take the case where no item was ever set and `invalidateAll` has run, as the constructor does. The flags are 0x2. Today `0x2 & 0x3` is nonzero, the null check skips the getters, and all four views receive null. In the new shape the invalidate bit is inside the text mask, the test passes, and `notification != null` is false, so all four views receive null. The comment in `invalidateAll` about 0x2 satisfying the checks needs rewording in terms of the named bits, though its meaning stays the same.

The remaining case is a rebind with a flag snapshot of 0. Today both `if` blocks are skipped and nothing is set. In the new shape the early return fires before anything is read or set. The field initialiser of -1 is left alone, so `hasPendingBindings` still reports pending work before the constructor's `invalidateAll` replaces it with the invalidate bit.

Nothing public changes. The adapter goes through `DataBindingUtil.inflate`, reaches `rootLayout` for the tag and click listener, and calls `setNotificationDetail`. The mapper calls `bind(view, bindingComponent)`. All of these keep their names and signatures. `rootLayout`, `container` and `showtime` stay public and final, and title, datetime and content stay private. The property id 28 passed to `notifyPropertyChanged` is shared with other bindings, as the setter's javadoc says, so it stays a literal here. Naming it only in this class would suggest it is local when it is not. The same goes for `setVariable` and `onFieldChange`: both return false today, and this is a pure reshaping, so they are left untouched.

The slot constants are compile-time int constants, but Java still rejects a static initialiser that reads one by simple name before its declaration. So I declare them above `sIncludes`, where they also read top to bottom. The layout tag string in `bind` is left as it is, because it has to match what the inflated view carries.

The comments on the static block, the constructor, the setter and `invalidateAll` all mention raw numbers. Each needs rewording so it still tells the truth once the numbers become names. The six-slot comment in the constructor becomes redundant with the named constants, so I drop it rather than keep a second copy of the mapping.

A test for this can inflate the row and bind an item with distinct strings in all four fields, then assert that each TextView shows its own field. That pins down that no slot constant points at the wrong view. A second case sets null after a populated item and checks that all four texts are cleared. A third case checks that `hasPendingBindings` is false after `executePendingBindings`, which confirms that the early return still leaves the flags cleared.

@@ -17,12 +17,26 @@
  */
 public class NotificationDetailListItemBinding extends android.databinding.ViewDataBinding {
 
+    // Binding slots: the root, the four tagged text views and the id-mapped container.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SHOWTIME = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_DATETIME = 3;
+    private static final int SLOT_CONTENT = 4;
+    private static final int SLOT_CONTAINER = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Dirty bits: a new item and a full invalidate. Either one re-sets all four texts.
+    private static final long DIRTY_NOTIFICATION = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_TEXTS = DIRTY_NOTIFICATION | DIRTY_ALL;
+
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Only the container is id-mapped, at slot 5. Slots 1 to 4 are tagged text views.
-        sViewsWithIds.put(R.id.detail_container, 5);
+        // Only the container is id-mapped. The other slots but the root are tagged text views.
+        sViewsWithIds.put(R.id.detail_container, SLOT_CONTAINER);
     }
 
     public final RelativeLayout rootLayout;
@@ -42,21 +56,25 @@
 
     public NotificationDetailListItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Six slots: root 0, showtime 1, title 2, datetime 3, content 4 and container 5.
-        final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.title = (TextView) bindings[2];
-        this.title.setTag(null);
-        this.datetime = (TextView) bindings[3];
-        this.datetime.setTag(null);
-        this.content = (TextView) bindings[4];
-        this.content.setTag(null);
-        this.container = (LinearLayout) bindings[5];
-        this.showtime = (TextView) bindings[1];
-        this.showtime.setTag(null);
+        this.title = untaggedText(bindings, SLOT_TITLE);
+        this.datetime = untaggedText(bindings, SLOT_DATETIME);
+        this.content = untaggedText(bindings, SLOT_CONTENT);
+        this.container = (LinearLayout) bindings[SLOT_CONTAINER];
+        this.showtime = untaggedText(bindings, SLOT_SHOWTIME);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Casts a tagged slot to its text view and clears the tag it was mapped by.
+     */
+    private static TextView untaggedText(Object[] bindings, int slot) {
+        final TextView view = (TextView) bindings[slot];
+        view.setTag(null);
+        return view;
     }
 
     public static NotificationDetailListItemBinding bind(View view, DataBindingComponent bindingComponent) {
@@ -67,13 +85,13 @@
     }
 
     /**
-     * Marks bit 0x1 and rebinds. It notifies with id 28, the same id the notification list and
-     * office hall setters use.
+     * Marks the notification dirty bit and rebinds. It notifies with id 28, the same id the
+     * notification list and office hall setters use.
      */
     public void setNotificationDetail(NotificationDetailVO notification) {
         this.notification = notification;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_NOTIFICATION;
         }
         notifyPropertyChanged(28);
         super.requestRebind();
@@ -96,35 +114,18 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String notificationDetailShowtime = null;
-        String notificationDetailDatetime = null;
-        String notificationDetailTitle = null;
-        String notificationDetailContent = null;
-        NotificationDetailVO notification = this.notification;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // A null item leaves all four strings null, which clears every text view.
-            if (notification != null) {
-                // read notificationDetail.showtime
-                notificationDetailShowtime = notification.getShowtime();
-                // read notificationDetail.datetime
-                notificationDetailDatetime = notification.getDatetime();
-                // read notificationDetail.title
-                notificationDetailTitle = notification.getTitle();
-                // read notificationDetail.content
-                notificationDetailContent = notification.getContent();
-            }
+        if ((dirtyFlags & DIRTY_TEXTS) == 0) {
+            return;
         }
-        // Each text goes to its own view and none depends on another, so the order of these calls
-        // does not matter.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            TextViewBindingAdapter.setText(this.title, notificationDetailTitle);
-            TextViewBindingAdapter.setText(this.datetime, notificationDetailDatetime);
-            TextViewBindingAdapter.setText(this.content, notificationDetailContent);
-            TextViewBindingAdapter.setText(this.showtime, notificationDetailShowtime);
-        }
+        final NotificationDetailVO notification = this.notification;
+        // A null item passes null for all four strings, which clears every text view. Each text
+        // goes to its own view and none depends on another, so the order of these calls does not
+        // matter.
+        final boolean hasItem = notification != null;
+        TextViewBindingAdapter.setText(this.title, hasItem ? notification.getTitle() : null);
+        TextViewBindingAdapter.setText(this.datetime, hasItem ? notification.getDatetime() : null);
+        TextViewBindingAdapter.setText(this.content, hasItem ? notification.getContent() : null);
+        TextViewBindingAdapter.setText(this.showtime, hasItem ? notification.getShowtime() : null);
     }
 
     @Override
@@ -136,9 +137,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone satisfies the 0x3 checks, so a full invalidate re-sets all four texts even
-            // when no item is set.
-            dirtyFlags = 0x2L;
+            // DIRTY_ALL alone lies within DIRTY_TEXTS, so a full invalidate re-sets all four texts
+            // even when no item is set.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
